The navigation action that carries a list position and a promotion model to the promotion detail screen spells its two argument keys, "position" and "promos", as bare string literals in the constructor, the Bundle builder, both getters and equals. A typo in any one of them would silently break the detail screen. getArguments also repeats the getters' map reads and casts and buries the Parcelable/Serializable choice inline, and hashCode repeats the action ID and carries a comment about a helper that does not exist. Simplify without changing any bundle key, value, equality result or hash.

The class keeps its two arguments in a raw public HashMap called arguments. The constructor puts the position under "position" and the model under "promos". Every other method reads the map back by those same literals. getArguments copies both into a Bundle. getPosition and getPromos cast them out. equals compares key presence and values.

The literal "position" appears in the constructor, three times in getArguments, in getPosition and twice in the first containsKey comparison of equals. "promos" follows the same pattern. These strings are the contract with the detail screen, which reads the Bundle by the same names. Nothing ties the copies together, so a slip in one place compiles fine and fails only at runtime. Keeping the names once, as private static final constants KEY_POSITION and KEY_PROMOS, removes that risk. The bundle keys stay exactly as they are. That matters because the receiving side probably reads them by these exact strings, and I must not change that protocol.

getArguments also duplicates the getters. It casts arguments.get("position") to int into a local, exactly as getPosition does, and casts arguments.get("promos") to PromoRspModel, exactly as getPromos does. Calling the getters inside the existing containsKey guards behaves the same. The guard has already established that the key exists, so the unboxing in getPosition runs only in the same case where the inline cast ran before. The guards stay. The map is public and mutable, so a caller could in principle remove a key. In that case the current builder simply omits it, and I want to keep exactly that behaviour.

The Parcelable/Serializable decision is the densest part of getArguments. It is three branches with two explanatory comments, nested inside the second guard. I am moving it into a private static helper, putPromos(Bundle, PromoRspModel). The helper keeps the same branch order and the same conditions, and its two comments move with the code they describe, so they stay true. Parcelable.class.isAssignableFrom(PromoRspModel.class) or a null model still leads to putParcelable. A Serializable class leads to putSerializable. Anything else still throws UnsupportedOperationException with the same message, built from PromoRspModel.class.getName(). The throw still happens when getArguments runs, which means at navigation time, not in the constructor, as the comment says. With the branch logic moved out, getArguments reads as two guarded puts.

I considered a different cleanup: dropping the map and holding two typed final fields, since the constructor always sets both. That would make the containsKey checks in getArguments and equals pointless. But arguments is a public field, and other code may reach into it. Removing it or changing its type is not a compatible change, so the map stays and only the way it is addressed changes.

hashCode has its own duplication. After the first fold it does not keep using the running result. It folds the promos hash and the action ID in one long expression, ((31 * result) + promosHash) * 31 plus R.id.action_promosFragment_to_promosDetailViewFragment. That repeats the ID that getActionId already returns. The comment above the expression talks about "the helper", and no helper is involved.

I plan to write the two remaining folds as two more result = 31 * result + ... steps, the same shape as the position fold, using getActionId() for the ID. Mathematically, 31 * (31 * r + h) + id is what the old expression computes, so every hash stays the same. The misleading helper comment goes away. The worked example above the method stays accurate. With position 2 and a null model, result goes 1, then 31 + 2 = 33, then 33 * 31 + 0 = 1023, then 1023 * 31 + id = 31713 + id, the same number the old single expression produces.

equals only changes in that its two containsKey comparisons use the constants. The int comparison, the null-aware promos comparison and the action-ID check stay as they are. toString already goes through the getters and does not repeat any key, so it needs nothing.

Take the call PromosToPromosDetailDirections(2, model), where PromoRspModel is Parcelable. Today getArguments yields a Bundle with putInt("position", 2) and putParcelable("promos", model). Afterwards the Bundle has the same two entries under the same keys. The int comes from getPosition() and the Parcelable goes in through putPromos. With a null model, both versions store "promos" with a null value through putParcelable, because the promos == null half of the condition is unchanged. If PromoRspModel were neither Parcelable nor Serializable and the model non-null, both versions would throw the same exception with the same text from getArguments.

The only caller builds the directions as PromosToPromosDetailDirections(position, promoRspModel) and hands them to navigate. The constructor signature, getActionId, getPosition, getPromos and the public arguments field all keep their names and types, so that call compiles and behaves as before. No import is needed. The constants are plain String fields, and the helper uses only Bundle, Parcelable, Serializable and PromoRspModel, which are already imported.

A test should pin down the unchanged surface. For a Parcelable model, getArguments should contain "position" as an int and "promos" as the same instance. For a null model, "promos" should be present with a null value. Two instances built from equal arguments should be equal and share a hash. The hash for position 2 with a null model should equal 31713 plus the action ID. A test that removes "promos" from arguments before calling getArguments should still see only "position" in the Bundle, which guards the kept containsKey checks.

@@ -21,37 +21,43 @@
 public final class PromosToPromosDetailDirections implements NavDirections {
   public final HashMap arguments = new HashMap();
 
+  private static final String KEY_POSITION = "position";
+
+  private static final String KEY_PROMOS = "promos";
+
   @SuppressWarnings("unchecked")
   public PromosToPromosDetailDirections(int position, PromoRspModel promos) {
     // The int is autoboxed to Integer, and getPosition unboxes it, which works because the
     // constructor always puts this key.
-    this.arguments.put("position", position);
-    this.arguments.put("promos", promos);
+    this.arguments.put(KEY_POSITION, position);
+    this.arguments.put(KEY_PROMOS, promos);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("position")) {
-      int position = (int) arguments.get("position");
-      __result.putInt("position", position);
+    if (arguments.containsKey(KEY_POSITION)) {
+      __result.putInt(KEY_POSITION, getPosition());
     }
-    if (arguments.containsKey("promos")) {
-      PromoRspModel promos = (PromoRspModel) arguments.get("promos");
-      // The class-level test picks the Bundle slot; a null model also goes through putParcelable
-      // as null, so the key is kept with no value.
-      if (Parcelable.class.isAssignableFrom(PromoRspModel.class) || promos == null) {
-        __result.putParcelable("promos", (Parcelable) Parcelable.class.cast(promos));
-      } else if (Serializable.class.isAssignableFrom(PromoRspModel.class)) {
-        __result.putSerializable("promos", (Serializable) Serializable.class.cast(promos));
-      } else {
-        // Thrown only for a non-null model whose class is neither Parcelable nor Serializable, so
-        // the failure appears at navigation time and not in the constructor.
-        throw new UnsupportedOperationException(PromoRspModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    if (arguments.containsKey(KEY_PROMOS)) {
+      putPromos(__result, getPromos());
     }
     return __result;
+  }
+
+  private static void putPromos(Bundle bundle, PromoRspModel promos) {
+    // The class-level test picks the Bundle slot; a null model also goes through putParcelable
+    // as null, so the key is kept with no value.
+    if (Parcelable.class.isAssignableFrom(PromoRspModel.class) || promos == null) {
+      bundle.putParcelable(KEY_PROMOS, (Parcelable) Parcelable.class.cast(promos));
+    } else if (Serializable.class.isAssignableFrom(PromoRspModel.class)) {
+      bundle.putSerializable(KEY_PROMOS, (Serializable) Serializable.class.cast(promos));
+    } else {
+      // Thrown only for a non-null model whose class is neither Parcelable nor Serializable, so
+      // the failure appears at navigation time and not in the constructor.
+      throw new UnsupportedOperationException(PromoRspModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
   }
 
   @Override
@@ -61,12 +67,12 @@
 
   @SuppressWarnings("unchecked")
   public int getPosition() {
-    return (int) arguments.get("position");
+    return (int) arguments.get(KEY_POSITION);
   }
 
   @SuppressWarnings("unchecked")
   public PromoRspModel getPromos() {
-    return (PromoRspModel) arguments.get("promos");
+    return (PromoRspModel) arguments.get(KEY_PROMOS);
   }
 
   @Override
@@ -78,14 +84,14 @@
         return false;
     }
     PromosToPromosDetailDirections that = (PromosToPromosDetailDirections) object;
-    if (arguments.containsKey("position") != that.arguments.containsKey("position")) {
+    if (arguments.containsKey(KEY_POSITION) != that.arguments.containsKey(KEY_POSITION)) {
       return false;
     }
     // A plain int comparison; the key check above already ensures both sides hold a position.
     if (getPosition() != that.getPosition()) {
       return false;
     }
-    if (arguments.containsKey("promos") != that.arguments.containsKey("promos")) {
+    if (arguments.containsKey(KEY_PROMOS) != that.arguments.containsKey(KEY_PROMOS)) {
       return false;
     }
     if (getPromos() != null ? !getPromos().equals(that.getPromos()) : that.getPromos() != null) {
@@ -103,8 +109,9 @@
     // result is 1023 * 31 plus the action ID, that is 31713 plus the ID.
     int result = 1;
     result = 31 * result + getPosition();
-    // the helper folds the promos hash and the action id into the running hash
-    return ((31 * result) + (getPromos() != null ? getPromos().hashCode() : 0)) * (31) + (R.id.action_promosFragment_to_promosDetailViewFragment);
+    result = 31 * result + (getPromos() != null ? getPromos().hashCode() : 0);
+    result = 31 * result + getActionId();
+    return result;
   }
 
   @Override
